When the Remote Config fetch at startup fails, nothing is reported and the app quietly keeps its defaults, so a broken or throttled config is hard to notice. Failed fetches should leave a warning in the log that tells throttling apart from other errors.

In init, the completion listener on the fetch checks only task.isSuccessful() and calls activateFetched on success. Every other outcome falls through with no trace. The getters keep returning the defaults or earlier activated values, which is the intended fallback. But an outage, a misconfigured project or a throttled fetch all look the same as a healthy run where the remote values happen to match the defaults. The map debounce delay and the registration flags probably come from these values, so silently stale config is exactly what a developer needs to see.

I want an else branch that reports the failure without changing behaviour: no retry, no exception thrown into startup, and no change to what the getters return. Firebase has a specific exception for throttling, FirebaseRemoteConfigFetchThrottledException, which carries getThrottleEndTimeMillis(). That case is common in developer mode, where cacheExpiration is forced to 0, and it is not really an error, so it gets its own message with the time the throttle ends. Every other failure gets a warning with the cache expiration that was used, and the exception goes to Log.w as the throwable so the stack trace is kept. I also considered a retry here, but that would change fetch frequency against a service that already throttles, so a log message is the right weight.

The lambda cannot capture cacheExpiration because that variable is reassigned, so I copy it into a final local before the fetch. task.getException() can in principle be null on failure. The instanceof check handles null, and Log.w accepts a null throwable, so that path is safe. I need imports for android.util.Log and the throttled exception, plus a tag constant. The existing init comment that a failed fetch leaves values unchanged stays true.

For example, take a throttled fetch in developer mode. Today it does nothing visible. After the change it logs "Remote config fetch throttled until <end millis>…". A network failure with the normal one-hour expiration would log "Remote config fetch failed (cache expiration 3600s)…" along with the exception. A test should mock a failed task for each exception type and check that activateFetched is never called.

@@ -8,9 +8,11 @@
 package com.valmelia.booking.lib.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.inject.Inject;
 import com.valmelia.booking.ids.StyleIds;
 
@@ -22,6 +24,8 @@
      * One hour expressed in seconds (3600), the unit fetch takes for its cache expiration.
      */
     private final static long CONFIG_CACHE_EXPIRATION = TimeUnit.HOURS.toSeconds(1);
+
+    private static final String TAG = "RemoteConfig";
 
     private static final String CUSTOM_CAR_ICON_MIN_ANGLE = "custom_car_icon_min_angle";
 
@@ -96,9 +100,20 @@
         if (firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0L;
         }
+        final long usedExpiration = cacheExpiration;
         firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 firebaseRemoteConfig.activateFetched();
+            } else {
+                Exception error = task.getException();
+                if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis();
+                    Log.w(TAG, "Remote config fetch throttled until " + throttleEnd
+                            + ", keeping defaults or previously activated values");
+                } else {
+                    Log.w(TAG, "Remote config fetch failed (cache expiration " + usedExpiration
+                            + "s), keeping defaults or previously activated values", error);
+                }
             }
         });
     }
